In the model picker dialog, all personal models come before the recommended ones, and tapping a section title does nothing, so a user with many personal models has to scroll past all of them. Let a tap on a title fold or unfold its section. Titles should show the model count and whether the section is open, and a folded title should name the selected model inside it. Empty sections stay as they are, and everything starts unfolded. If the list is loaded again, folded sections stay folded, only the default row is highlighted, and confirming without a new tap passes null.

The observer on `modelData` builds one flat list in a fixed order: the default row, the personal title, every personal model or a placeholder, the recommended title, and then every recommended model or a placeholder. The recommended section therefore always starts after the last personal model, however many there are. The click listener explicitly ignores view type 2, which is the title, so the titles are only labels. A user who wants a recommended model has no way to skip the personal ones.

Folding is a good fit, because the titles already arrive at the item click listener and are simply filtered out there. A search box or tabs would also shorten the path, but both need new views in the dialog layout, whereas folding needs only the rows that exist already. It also leaves the opening state familiar, since both sections start unfolded and the row order is the same as today.

The main obstacle is how the selection is tracked. The listener keeps `selectModelPosition`, an index into the adapter's rows, and clears the old highlight by looking up whatever row is at that index. This works only while rows never move. Once a section can fold, the same index can point to a different row, or to no row at all.

Take personal models A and B and one recommended model C. Today the rows are the default at 0, the personal title at 1, A at 2, B at 3, the recommended title at 4 and C at 5. Suppose A is selected, so the stored index is 2. If the personal section could fold under the present bookkeeping, position 2 would become the recommended title and C would move to 3. Tapping C would then clear `isSelected` on that title and leave it set on A, so unfolding the section would show A and C both highlighted.

I therefore track the selected object instead of its position. `select` clears the flag on `highlightedModel`, sets it on the tapped model and remembers that model. In the same example, tapping C with A hidden clears A directly, and unfolding afterwards shows only C highlighted. Adjusting the stored index on every fold would also be possible, but it means extra arithmetic for each section and gives no index at all for a hidden row.

This state belongs in `ModelListAdapter` rather than in locals of `onViewCreated`. Folding, selecting and refilling all have to agree on the same rows, and the title text depends on both the fold state and the selection. The fragment then only translates taps: a title goes to `toggleSection`, a placeholder does nothing, and anything else goes to `select`. The adapter has to be created before the confirm listener, because that listener now reads `pickedModel` from it.

The confirm result needs care. Today `selectModel` stays null until a row is tapped, so an immediate confirm passes null although the default row is highlighted. If the user picks another model and then returns to the default row, the default row object itself is passed. The callers in `MarketDetailActivity` and `FreeCreationActivity` receive this value in their lambda, and they probably treat null as the default choice. I keep both outcomes, which is why `pickedModel` and `highlightedModel` are two separate properties. A tap on the row that is already highlighted is still ignored, so tapping the default row first leaves `pickedModel` at null.

A second value from `modelData` already causes trouble today. The observer creates a default row with `isSelected = true`, but the two locals keep their old values. If the user has picked A and a new list arrives, the default row is highlighted while confirming still passes A. If the new list contains the same A object, A is highlighted too. Tapping the default row then flips its flag from true to false, because the listener toggles instead of setting, so the row the user just chose loses its highlight.

Folding would make that mismatch harder to notice, so refilling the list now resets the selection as a whole. `submitSections` clears the flag on every incoming model, highlights the default row and sets `pickedModel` to null. In the example above, confirming after the refill passes null, which matches what the dialog shows. Trying to find the previous pick in the new list would be friendlier, but the recommended rows are created anew each time and model names need not be unique. A name match could then silently choose the wrong model, and I prefer a visible reset.

Clearing the flags also matters because the personal models are the view model's own objects, not copies. A flag set by an earlier pick can therefore still be present when the same objects are delivered again. Writing to these objects is nothing new, since the present listener already does it on each tap. I still have to check that no other screen relies on `isSelected` staying set on them, though that seems unlikely.

The fold state, unlike the selection, does carry over a refill. It is matched by title, and the two titles are fixed strings in the observer, so the match is unambiguous. A section that comes back empty is not folded, because its placeholder should stay visible. Since `toggleSection` returns early for a section without models, tapping such a title still does nothing, and its text remains the plain section name.

Hiding rows can also hide the current selection, which would leave the user unsure what the confirm button will send. For this reason the title of a folded section names the selected model inside it. With A selected, the open title reads "个人模型（2）▾" and the folded one reads "个人模型（2）▸ 已选：A". When the selection is elsewhere, the folded title ends after the arrow. I write these texts as literals, because the section names in the observer are literals as well.

For the refresh I keep using `setList` for rebuilt rows and `notifyDataSetChanged` for a selection. Range notifications would animate the fold, but a selection can change two model rows and also the title of a folded section, so a full refresh is the simpler way to keep them all right. The personal section takes its own copy of the personal list through `toList`. Today the models are copied into `allData` once, whereas folding reads them again later, and a change made to the source list in between should not appear halfway through.

A test should use two personal models and one recommended model. It should check that there are six rows at first, four after the personal title is tapped, and six again after a second tap, in the original order. It should pick A, fold, pick C and unfold, then check that only C has `isSelected` set. It should also check that confirm passes null before any tap, the default row after returning to it, and null after a refill, and that an empty section ignores a tap on its title.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks a model from a two-column grid;
- * the choice goes back through onModelSelected. The view model's modelData is flattened into one
- * list of typed rows, which ModelListAdapter binds by item type: a default entry, section titles,
- * empty placeholders, personal models and recommended models. Two locals, captured by the click
- * listeners, hold the selection state, so the confirmed model and the highlighted row are tracked
- * together. Window size and margins are applied in onStart, once the dialog window exists.
+ * the choice goes back through onModelSelected. The view model's modelData is grouped into sections,
+ * which ModelListAdapter flattens into typed rows and binds by item type: a default entry, section
+ * titles, empty placeholders, personal models and recommended models. A tap on a title folds or
+ * unfolds its section. The adapter holds the selection and the fold state, so both survive rows
+ * moving. Window size and margins are applied in onStart, once the dialog window exists.
  */
 package com.valmeto.metahair.ralmetia.ui
 
@@ -71,85 +71,126 @@
             dismissAllowingStateLoss()
         }
 
-        // This stays null until a row is tapped, so pressing confirm straight away passes null
-        // even though the default row is shown as selected.
-        var selectModel: AIModelBean.Personal? = null
+        val modelAdapter = ModelListAdapter()
+        // The picked model stays null until a row is tapped, so pressing confirm straight away
+        // passes null even though the default row is shown as selected.
         binding.tvUseModel.onClick {
-            onModelSelected.invoke(selectModel)
+            onModelSelected.invoke(modelAdapter.pickedModel)
             dismissAllowingStateLoss()
         }
 
-        val modelAdapter = ModelListAdapter()
         binding.rvModelList.apply {
             layoutManager = GridLayoutManager(hostActivity, 2)
             adapter = modelAdapter
         }
-        // Index 0 matches the default row, which is always built first with isSelected = true, so
-        // the first tap clears that row through this index.
-        var selectModelPosition = DEFAULT_INDEX
         modelAdapter.setOnItemClickListener(object : OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val viewType = adapter.getItemViewType(position)
-                // Re-taps on the current row are ignored, as are taps on title (2) and empty (4)
-                // rows. Example: with row 0 selected, tapping row 2 clears row 0, marks row 2 and
-                // stores 2 here.
-                if (selectModelPosition != position && viewType != 2 && viewType != 4) {
-                    val item = adapter.getItem(position) as? AIModelBean.Personal ?: return
-                    selectModel = item
-
-                    val oldSelectItem = adapter.getItem(selectModelPosition) as? AIModelBean.Personal
-                    oldSelectItem?.isSelected = false
-
-                    // Since the position differs from the current one, this row was normally
-                    // unselected, so the toggle turns it on.
-                    item.isSelected = !item.isSelected
-                    selectModelPosition = position
-                    // A full refresh is used because both the old row and the new row change.
-                    modelAdapter.notifyDataSetChanged()
+                val item = adapter.getItem(position) as? AIModelBean.Personal ?: return
+                when (adapter.getItemViewType(position)) {
+                    2 -> modelAdapter.toggleSection(item)
+                    // An empty placeholder has nothing to pick.
+                    4 -> return
+                    else -> modelAdapter.select(item)
                 }
             }
         })
 
         // A null value leaves the list as it was.
         viewModel.modelData.observe(this) { data ->
-            val allData = mutableListOf<AIModelBean.Personal>()
             if (data != null) {
-                // Example: two personal models and no recommended ones give six rows: default,
-                // title, model, model, title, empty placeholder.
-                allData += AIModelBean.Personal(modelName = "默认模型", isSelected = true, itemType = 1)
-                allData += AIModelBean.Personal(modelName = "个人模型", itemType = 2)
-                if (data.personal.isEmpty()) {
-                    allData += AIModelBean.Personal(itemType = 4)
-                } else {
-                    allData += data.personal
-                }
-
-                allData += AIModelBean.Personal(modelName = "推荐模型", itemType = 2)
-                if (data.recommend.isEmpty()) {
-                    allData += AIModelBean.Personal(itemType = 4)
-                } else {
-                    data.recommend.forEach {
-                        // Each recommended entry is copied into a new row of type 3, keeping its
-                        // id, name, opName and modelType.
-                        allData += AIModelBean.Personal(it.id, it.modelName, it.opName, it.modelType, itemType = 3)
-                    }
-                }
-                modelAdapter.setList(allData)
+                // Each recommended entry is copied into a new row of type 3, keeping its id, name,
+                // opName and modelType.
+                val recommended = data.recommend.map {
+                    AIModelBean.Personal(it.id, it.modelName, it.opName, it.modelType, itemType = 3)
+                }
+                modelAdapter.submitSections(
+                    listOf(
+                        ModelSection(AIModelBean.Personal(modelName = "个人模型", itemType = 2), data.personal.toList()),
+                        ModelSection(AIModelBean.Personal(modelName = "推荐模型", itemType = 2), recommended)
+                    )
+                )
             }
         }
     }
 
     /**
      * Type numbers here must match the itemType values set when the list is built; types 1 and 3
-     * share one layout.
+     * share one layout. The selection is kept as an object, not as a position, because folding a
+     * section moves the rows below it.
      */
     inner class ModelListAdapter : BaseMultiItemQuickAdapter<AIModelBean.Personal, BaseViewHolder>() {
+        private val defaultModel = AIModelBean.Personal(modelName = "默认模型", isSelected = true, itemType = 1)
+        private var sections: List<ModelSection> = emptyList()
+        private var highlightedModel: AIModelBean.Personal = defaultModel
+
+        /**
+         * The model the user tapped, or null if none was tapped since the list was last filled.
+         */
+        var pickedModel: AIModelBean.Personal? = null
+            private set
+
         init {
             addItemType(1, R.layout.item_enabling_model_name)
             addItemType(2, R.layout.item_enabling_model_title)
             addItemType(3, R.layout.item_enabling_model_name)
             addItemType(4, R.layout.item_enabling_model_empty)
+        }
+
+        /**
+         * Fills the list and resets the selection to the default row. A section stays folded if
+         * the one with the same title was folded before.
+         */
+        fun submitSections(newSections: List<ModelSection>) {
+            val foldedTitles = sections.filter { it.isFolded }.map { it.title.modelName }
+            newSections.forEach { section ->
+                section.isFolded = section.isFoldable && section.title.modelName in foldedTitles
+                // Personal models are the view model's own objects and may carry an old flag.
+                section.models.forEach { it.isSelected = false }
+            }
+            sections = newSections
+            defaultModel.isSelected = true
+            highlightedModel = defaultModel
+            pickedModel = null
+            showRows()
+        }
+
+        fun toggleSection(title: AIModelBean.Personal) {
+            val section = sections.firstOrNull { it.title === title } ?: return
+            if (!section.isFoldable) return
+            section.isFolded = !section.isFolded
+            showRows()
+        }
+
+        /**
+         * Re-taps on the highlighted model are ignored.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun select(model: AIModelBean.Personal) {
+            if (model === highlightedModel) return
+            highlightedModel.isSelected = false
+            model.isSelected = true
+            highlightedModel = model
+            pickedModel = model
+            // A full refresh is used because the old row, the new row and a folded title can change.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Example: two personal models and no recommended ones give six rows: default, title,
+         * model, model, title, empty placeholder. Folding the personal section leaves four.
+         */
+        private fun showRows() {
+            val rows = mutableListOf<AIModelBean.Personal>()
+            rows.add(DEFAULT_INDEX, defaultModel)
+            for (section in sections) {
+                rows += section.title
+                if (!section.isFoldable) {
+                    rows += AIModelBean.Personal(itemType = 4)
+                } else if (!section.isFolded) {
+                    rows += section.models
+                }
+            }
+            setList(rows)
         }
 
         /**
@@ -170,7 +211,7 @@
                 }
 
                 2 -> {
-                    holder.setText(R.id.tvTitle, item.modelName)
+                    holder.setText(R.id.tvTitle, titleText(item))
                 }
 
                 3 -> {
@@ -181,6 +222,18 @@
 
                 }
             }
+        }
+
+        /**
+         * A folded title also names the selected model it hides, so the choice stays visible.
+         */
+        private fun titleText(title: AIModelBean.Personal): CharSequence? {
+            val section = sections.firstOrNull { it.title === title }
+            if (section == null || !section.isFoldable) return title.modelName
+            val label = "${title.modelName}（${section.models.size}）"
+            if (!section.isFolded) return "$label▾"
+            val hidden = section.models.firstOrNull { it.isSelected } ?: return "$label▸"
+            return "$label▸ 已选：${hidden.modelName}"
         }
 
         /**
@@ -206,6 +259,18 @@
         }
     }
 
+    /**
+     * A title row with its models. An empty section shows a placeholder and cannot be folded.
+     */
+    class ModelSection(
+        val title: AIModelBean.Personal,
+        val models: List<AIModelBean.Personal>
+    ) {
+        var isFolded = false
+        val isFoldable: Boolean
+            get() = models.isNotEmpty()
+    }
+
     companion object {
         /**
          * The position of the row that starts out selected.
